The file-based authentication context is hard to use anywhere but the one standard deployment. It always reads `config/oegw.properties`, so a second installation, a tool or a test cannot point it at another properties file. It also ignores the password handed to `authenticateUser`. The passphrase can only come from the `oegw.argv0` system property or the console, so embedding code has to set a global property or type into a terminal.

The context should accept a chosen properties file and take a non-empty password argument as the passphrase. For a file that is not yet encrypted, a weak passphrase given this way must be refused the same way as at the console. Existing callers must keep today's behaviour.

Today the context reads its properties in two places, and both use the constant `CONFIG_FILE`. `authenticateUser` loads the file to find out whether it is marked encrypted. `getConfiguration` loads it again. When the file is not marked encrypted, `getConfiguration` hands the same path to `SecureProperties.processFile` and then loads the file a third time. The path is a public static final string and nothing can override it. Every instance works on `config/oegw.properties` relative to the working directory.

`authenticateUser` takes a `userName` and a `password`, but neither is read anywhere in the method. The passphrase comes from `System.getProperty("oegw.argv0")`. If that is null or empty, it comes from `PasswordField.readPassword`. For an unencrypted file the console prompt repeats until `SecureProperties.isValid` accepts the value. Known callers pass `(null, null)`, which fits the present code. Any program that already holds the passphrase has to put it into a JVM-wide system property first, or fall back to the console.

Both gaps have the same cause. The class was written for a single launcher and has no way to take its inputs from the calling code. I want to fix both in one pass, because the use that needs one usually needs the other. A test or a second tool that points the context at its own file will almost always want to supply the passphrase directly as well.

For the file location I'm adding a constructor that takes a path and stores it in a final field. The existing no-argument constructor becomes an explicit one that delegates with `CONFIG_FILE`, so `new FileAuthContext()` behaves exactly as before. All four uses of the constant inside the two methods switch to the field. `CONFIG_FILE` and `PASSWORD_PROPERTY` keep their names and values. Other code refers to `CONFIG_FILE` directly, and the LDAP manager factory is given it as its own file name. A small getter exposes the chosen path so callers and tests can confirm which file a context works on.

The code suggests a few alternatives, and I'm rejecting them. One is a system property naming the file. That would repeat the `oegw.argv0` pattern that is itself part of the problem, since it is global state shared by every instance in the JVM. Another is making `CONFIG_FILE` non-final or adding a static setter. That has the same flaw and would break anyone who treats the constant as a constant. A constructor argument keeps each instance self-contained. It also means two contexts on different files can coexist, at least as far as this class is concerned. `SystemPropertiesConfiguration` loads into system properties, so it is probably still global underneath, and that is worth checking before anyone relies on two live contexts at once.

The constructor rejects a null or empty path with `IllegalArgumentException`. Without that, a bad path would only fail later, inside `SystemPropertiesConfiguration.load`, in whatever form that method uses. Failing at construction points at the real mistake. The no-argument constructor can never trip this check.

For the passphrase, the precedence becomes: a non-empty `password` argument first, then a non-empty `oegw.argv0`, then the console. I'm putting the explicit argument ahead of the system property because it is the most specific source. A caller who passes a value clearly means it, whereas the property may have been set for some other purpose. A null or empty argument falls straight through to the existing logic. That keeps `authenticateUser(null, null)` identical to today, and so also every call that passes nulls.

Validation needs a decision. At the console, an unencrypted file keeps the user in a loop until `SecureProperties.isValid` accepts the passphrase. The loop exists because the passphrase is about to be used to encrypt the file's password properties. A programmatic caller cannot be asked again. So for an unencrypted file, an argument that fails `isValid` ends the call with a `LoginException`. The method already declares that exception, which makes it the natural way to report a rejected credential.

For a file already marked encrypted, the console path performs no check, since the passphrase is only used to decrypt. The argument path mirrors that. I'm leaving the `oegw.argv0` path exactly as it is, unchecked. Changing it would alter what existing launchers get, and this work is about adding a source, not revisiting the existing ones.

Here are two examples with `oegw.argv0` unset or empty and an unencrypted file. Today, `authenticateUser(null, "Secret99Key")` prints the unencrypted-file warning and then prompts on the console, and the argument is lost. After the change it prints the same warning and uses `"Secret99Key"` without prompting, assuming `isValid` accepts it, which it probably does under the rules printed on screen. The call returns a `PasswordOnlyPrincipal` whose `getPassword()` is `"Secret99Key"`. `authenticateUser(null, "short")` today also just prompts. After the change it throws `LoginException` once the warning has been printed, and the stored principal stays unchanged. `authenticateUser(null, "")` prompts exactly as today.

Edge cases for the file path: `processFile` rewrites the file it is given when the file is not marked encrypted. A context pointed at another path will therefore encrypt that file in place, as it does for the default today. That is intended, but tests should use a throwaway copy. `SystemPropertiesConfiguration.load` is currently only called with a relative path. It probably handles absolute paths too, but that still has to be checked. I'm not adding anything to the decryption of `javax.net.ssl.keyStorePassword` and `PASSWORD_PROPERTY`. Those lines keep their present order and behaviour.

Several comments become wrong and need mending. The header comment says the passphrase is "given as a system property or typed at the console"; it should mention the argument and the configurable file. The `CONFIG_FILE` javadoc should say it is the default. The comment above the `oegw.argv0` lookup should say that the property is now the second source. I'm also extending the `authenticateUser` javadoc below `{@inheritDoc}` to state that the user name is ignored, how the password argument is used, and when `LoginException` follows. A reader of the interface alone would otherwise assume the password is checked against something.

No other code in the file has to change. `findUserByLogin` still throws `UnsupportedOperationException`. `PasswordOnlyPrincipal` is untouched, and `getConfiguration` still depends on `authenticateUser` having set `user`. The new constructors are the only new public surface besides the getter.

A test should pin down the following. The no-argument constructor reports `CONFIG_FILE` from the getter. A path given to the constructor is the one returned and the one processed, which can be checked on a temporary copy that ends up marked as processed. An empty or null path throws `IllegalArgumentException`. `authenticateUser(null, validPassphrase)` returns that passphrase without touching the console. An invalid passphrase against an unencrypted file throws `LoginException`, while the same passphrase against a file marked encrypted is accepted. `authenticateUser(null, null)` with `oegw.argv0` set still returns the property's value.

@@ -1,10 +1,11 @@
 /*
  * Supplies the application configuration after unlocking its protected values with a passphrase
- * given as a system property or typed at the console, with no directory lookup. authenticateUser
- * must run first: it gathers the passphrase and keeps it in a PasswordOnlyPrincipal.
- * getConfiguration then uses that stored passphrase to set up SecureProperties, has the properties
- * file processed when it is not marked encrypted, and replaces the keystore and database password
- * system properties with decrypted values.
+ * passed to authenticateUser, given as a system property or typed at the console, with no
+ * directory lookup. The properties file is config/oegw.properties unless another path is given to
+ * the constructor. authenticateUser must run first: it gathers the passphrase and keeps it in a
+ * PasswordOnlyPrincipal. getConfiguration then uses that stored passphrase to set up
+ * SecureProperties, has the properties file processed when it is not marked encrypted, and
+ * replaces the keystore and database password system properties with decrypted values.
  */
 package com.alnolix.oegw.ldap;
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Config file
+     * Default config file, used by the no-argument constructor.
      */
     public static final String CONFIG_FILE = "config/oegw.properties";
 
@@ -92,6 +93,43 @@
      * Connected user.
      */
     private PasswordOnlyPrincipal user = null;
+
+    /**
+     * Path of the properties file read by this context.
+     */
+    private final String configFile;
+
+    /**
+     * Creates a context reading the default {@link #CONFIG_FILE}.
+     */
+    public FileAuthContext() {
+
+        this(CONFIG_FILE);
+    }
+
+    /**
+     * Creates a context reading the given properties file instead of the default one.
+     *
+     * @param configFile Path of the properties file
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public FileAuthContext(String configFile) {
+
+        if (configFile == null || configFile.length() == 0) {
+            throw new IllegalArgumentException("Configuration file path must not be empty");
+        }
+        this.configFile = configFile;
+    }
+
+    /**
+     * Get the properties file read by this context.
+     *
+     * @return The path of the properties file
+     */
+    public String getConfigFile() {
+
+        return configFile;
+    }
 
     /**
      * {@inheritDoc}
@@ -102,7 +140,7 @@
         SecureProperties secureProperties = null;
         // Loads the properties file so the encrypted flag and the password properties can be read;
         // the flag counts as false when absent.
-        SystemPropertiesConfiguration.load(CONFIG_FILE);
+        SystemPropertiesConfiguration.load(configFile);
         Configuration config = SystemPropertiesConfiguration.getConfiguration();
         boolean configPropertiesEncrypted = config.getBoolean("encrypted", false);
         // Both branches initialise SecureProperties with the stored passphrase, so
@@ -112,8 +150,8 @@
             // password containing properties should be encrypted
             SecureProperties.init(user.getPassword());
             secureProperties = SecureProperties.getInstance();
-            secureProperties.processFile(CONFIG_FILE);
-            SystemPropertiesConfiguration.load(CONFIG_FILE);
+            secureProperties.processFile(configFile);
+            SystemPropertiesConfiguration.load(configFile);
         } else {
             SecureProperties.init(user.getPassword());
             secureProperties = SecureProperties.getInstance();
@@ -132,11 +170,15 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The user name is ignored. A non-empty password is taken as the passphrase ahead of the
+     * oegw.argv0 property and the console; when the file is not marked encrypted it must meet the
+     * passphrase rules, otherwise a LoginException is thrown.
      */
     @Override
     public Principal authenticateUser(String userName, String password) throws LoginException, IOException {
 
-        SystemPropertiesConfiguration.load(CONFIG_FILE);
+        SystemPropertiesConfiguration.load(configFile);
         Configuration config = SystemPropertiesConfiguration.getConfiguration();
         boolean configPropertiesEncrypted = config.getBoolean("encrypted", false);
         if (!configPropertiesEncrypted) {
@@ -146,9 +188,18 @@
                     + "Values of these properties will be encrypted with the passphrase.\n");
         }
 
-        // A non-empty oegw.argv0 property supplies the passphrase; only when it is null or empty
-        // is the console prompted.
-        String passPhrase = System.getProperty("oegw.argv0");
+        // A non-empty password argument supplies the passphrase first; for an unencrypted file it
+        // has to meet the rules, as there is nobody to prompt again.
+        String passPhrase = password;
+        if (passPhrase != null && passPhrase.length() > 0) {
+            if (!configPropertiesEncrypted && !SecureProperties.isValid(passPhrase)) {
+                throw new LoginException("Passphrase does not meet the passphrase rules");
+            }
+        } else {
+            // Otherwise a non-empty oegw.argv0 property supplies the passphrase; only when it is
+            // null or empty is the console prompted.
+            passPhrase = System.getProperty("oegw.argv0");
+        }
         // The prompt repeats until SecureProperties.isValid accepts the passphrase, but only for
         // an unencrypted file; a passphrase taken from oegw.argv0 is never checked.
         if (passPhrase == null || passPhrase.length() == 0) {
